On the class picking screen, every subject group always shows its full list of teacherships. A teacher with several subjects, each with many classes, has to scroll past all of them to reach the one they want. Let a tap on a subject title fold that group's list away, and let a second tap bring it back, with an arrow on the title showing the state. All groups start open. A folded group must not hide a choice already made, so its title should show how many selected teacherships belong to that subject.

Each row takes the subject name from `pair.first`, puts it in the title as plain text, and gives the nested `RecyclerView` a freshly built `teachershipRecycleAdapter` with a `LinearLayoutManager`. Nothing in that binding sets the visibility of the nested list or attaches a click listener to the title. Every group therefore takes its full height all the time, and the only way past a long subject is to scroll over it. The title is a natural control for folding, because it is the one part of the row that stays useful once the list is gone.

The state has to live in the adapter rather than in the views. Row views are reused while scrolling, so a visibility set only in a tap handler would travel with the view to another subject. I keep a set of folded subject names, `foldedSubjects`, and derive the list visibility, the title text and the arrow from it on every bind. Both visibility values are set explicitly, so a view that last showed a folded group becomes visible again when it is bound to an open one.

I key the set by subject name and not by position. A name stays correct if the groups are reordered, and the selected subject is already identified by `subjectName` in the same binding code. The cost is that two groups with the same name would share one state. The groups are probably built by grouping on the name, in which case that cannot happen, but it is worth checking where they are assembled.

For the tap itself, the obvious route is to flip the state and call `notifyItemChanged`. That would run `convert` again, which builds another nested adapter and reassigns `teachershipRecycleAdapter`, a property documented as pointing at the row bound most recently. A tap on a title should not change what that property refers to. It would also need the holder's current position and a check for a holder that has none. Instead, the listener toggles the set and calls the same `renderFolded` helper that the bind uses, on the views it already holds. Changing the visibility requests a layout, so the outer list closes the gap by itself.

A folded group brings one real risk: a teacher selects classes, folds the subject and then forgets about them. Refusing to fold a group that holds a selection would avoid this, but a tap that silently does nothing looks like a defect. So the folded title carries a count of the entries in `selectedTeacherships` whose subject name matches. The count uses only digits and parentheses, so it needs no translated string. An open group keeps its bare name, because its list already shows the choices.

Take a group named "Math" with two of its teacherships selected. Under the present lines the title reads "Math", the list is shown, and the binding gives a tap nothing to do. Under the new lines the first bind gives the same title and list, plus an upward arrow. After one tap "Math" is in `foldedSubjects`, the list is `GONE`, the title reads "Math (2)" and the arrow points down. A second tap removes the name, and the row returns to its first state. A group named "English" with nothing selected folds to plain "English", since a zero in parentheses would only be noise.

The adapter is constructed with `groups`, `selectedTeacherships`, `subjectId` and `primarySchool` as its leading positional arguments, and callbacks probably follow. I leave the constructor alone, because a new parameter at the end could break a call that passes its final callback as a trailing lambda. Since folding is wanted as ordinary behaviour and every group starts open, no switch is needed. The visible difference before any tap is the arrow.

The arrows come from the Android framework drawables, so no new resource file is needed. They are set at the end side of the title, which follows the layout direction. This call replaces any compound drawable that the row layout puts on the title, so the layout should be checked for one. The fold state lasts as long as the adapter instance: if the screen creates a new adapter, all groups open again, which I accept for a view preference this small.

A test should bind a group, tap its title and check the list visibility and the title text, then tap again and check that both are restored. It should cover a folded title with matching selections and one without. The most valuable case binds a folded group's holder to a different, open group, and expects that group's own name and a visible list. Tapping the title after that rebind must fold the second group and leave the first one's state alone, which confirms that the listener is replaced on each bind.

@@ -2,7 +2,8 @@
  * Renders one row per subject group: a title, a nested TeachershipRecycleAdapter list of that
  * group's teacherships, and a divider. The selected list, the subject and both callbacks are
  * passed unchanged into every nested adapter. The title colour marks which subject can currently
- * be chosen.
+ * be chosen. A tap on the title folds that group's list away or brings it back. While a group is
+ * folded, its title also shows how many of the selected teacherships belong to the subject.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -31,11 +32,16 @@
      */
     lateinit var teachershipRecycleAdapter: TeachershipRecycleAdapter
 
+    /**
+     * Names of the subjects whose list is folded away. Kept here and not in the row views, because
+     * those are reused for other groups while scrolling.
+     */
+    private val foldedSubjects = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, pair: Pair<String, List<TeachershipInfo>>) {
         val itemView = holder.itemView
         val subjectName = pair.first
         val subjectNameTitle = itemView.findViewById<TextView>(R.id.subject_item_name)
-        subjectNameTitle.text = subjectName
         val teachershipInfos = pair.second
         val teachershipRecycle = itemView.findViewById<RecyclerView>(R.id.subject_item_teachership_recycle)
         // A new nested adapter is built on each bind, so the row always reflects the current
@@ -50,6 +56,13 @@
         )
         teachershipRecycle.adapter = teachershipRecycleAdapter
         teachershipRecycle.layoutManager = LinearLayoutManager(itemView.context)
+
+        // The listener is replaced on each bind, so a reused row toggles the group it shows now.
+        subjectNameTitle.setOnClickListener {
+            toggleFolded(subjectName)
+            renderFolded(subjectName, subjectNameTitle, teachershipRecycle)
+        }
+        renderFolded(subjectName, subjectNameTitle, teachershipRecycle)
 
         // The subject name of the first selected teachership, or null when nothing is selected.
         val selectedSubjectName = selectedTeacherships.firstOrNull()?.teachershipInfo?.teachership?.subjectName
@@ -80,4 +93,33 @@
             dividerView.visibility = View.VISIBLE
         }
     }
+
+    private fun toggleFolded(subjectName: String) {
+        if (!foldedSubjects.remove(subjectName)) {
+            foldedSubjects.add(subjectName)
+        }
+    }
+
+    /**
+     * Sets the title text, the arrow and the list visibility from foldedSubjects. Every value is
+     * set in both states, so nothing is left over from the group a reused row showed before.
+     */
+    private fun renderFolded(subjectName: String, titleView: TextView, listView: RecyclerView) {
+        val folded = subjectName in foldedSubjects
+        listView.visibility = if (folded) View.GONE else View.VISIBLE
+        titleView.text = if (folded) foldedTitle(subjectName) else subjectName
+
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * The subject name, followed by the number of its selected teacherships when there are any.
+     */
+    private fun foldedTitle(subjectName: String): String {
+        val selectedCount = selectedTeacherships.count {
+            it.teachershipInfo?.teachership?.subjectName == subjectName
+        }
+        return if (selectedCount > 0) "$subjectName ($selectedCount)" else subjectName
+    }
 }
